After an account lookup succeeds, coming back to the account details screen hands the same account to the host again, which can push the member forward before they can correct anything. Each successful lookup should reach the host once, even after the screen is rotated.

The observer on liveAccountLookupTask is registered in onViewCreated with viewLifecycleOwner, so every new view gets a new observer. If the task is ordinary LiveData, which its use suggests but which should be checked in the view model, a new observer immediately receives the latest value. The Done branch passes any non-null result to listener?.accountFound and does not record that it has already done so. UserRegisterActivity also implements PasswordChosenListener, so it probably moves on to a password step. Going back from there would then recreate this view, replay Done and send the member forward again.

I want the fragment to remember that the current lookup's account has been delivered. Dropping whatever value is present when the view is created would be shorter, but it would also lose a result that arrives while the activity is being recreated and has not been delivered yet. A plain field is not enough either, because the view model outlives a rotation while the fragment instance does not. I therefore keep a boolean, write it in onSaveInstanceState and read it back in onCreate. Continue clears it just before calling lookUpAccount. I prefer that to clearing it on Started, because a Started event that was overtaken by Done would leave the flag set and the new account would be swallowed.

Take a lookup that ends in Done with a Registration, followed by a return to this screen. Today accountFound is called twice with that same Registration. With the flag, the first Done sets it and calls the host, and the replayed Done only removes the loading view. If the screen rotates while the lookup is still running, the saved value is false, so the new fragment still delivers the result. A Done without a result leaves the flag alone, and the Error branch keeps its behaviour.

A test should pin down one accountFound call after the view is recreated, and one after the whole fragment is recreated. It should also check that pressing Continue again with valid fields delivers a second time, even when the same account is found. One caller-side point still has to be checked: AccountRecoveryActivity must not depend on the repeated call to restore something after a rotation.

@@ -49,6 +49,11 @@
     private val viewModel: AccountRecoveryAndRegistrationViewModel by viewModels()
     private lateinit var mode: Mode
     private var listener: AccountFoundListener? = null
+    /**
+     * True once the host has the account of the latest lookup; the view model outlives the view
+     * and repeats its last event to each new one.
+     */
+    private var accountDelivered = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +71,12 @@
         super.onCreate(savedInstanceState)
         // A missing mode argument means REGISTER; an unknown name makes valueOf throw.
         mode = Mode.valueOf(requireArguments().getString(MODE, Mode.REGISTER.name))
+        accountDelivered = savedInstanceState?.getBoolean(ACCOUNT_DELIVERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACCOUNT_DELIVERED, accountDelivered)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +98,7 @@
         binding.registrationContinue.setOnClickListener {
             UtilUI.hideKeyboard(context, view)
             if (validate()) {
+                accountDelivered = false
                 viewModel.lookUpAccount(
                     binding.registrationAccountNumber.text.trim(),
                     binding.registrationName.text.trim(),
@@ -105,8 +117,11 @@
                 BackgroundTaskEvent.Started -> showLoadingView()
                 is BackgroundTaskEvent.Done -> {
                     removeLoadingView()
-                    // A Done event without a result does nothing.
-                    event.result?.let { listener?.accountFound(it) }
+                    // A Done event without a result, or one already delivered, does nothing more.
+                    event.result?.takeUnless { accountDelivered }?.let {
+                        accountDelivered = true
+                        listener?.accountFound(it)
+                    }
                 }
                 is BackgroundTaskEvent.Error -> {
                     removeLoadingView()
@@ -151,6 +166,7 @@
 
     companion object {
         private const val MODE = "mode"
+        private const val ACCOUNT_DELIVERED = "accountDelivered"
 
         @JvmStatic
         fun newInstance(mode: Mode) = AccountRecoveryAndRegistrationFragment().apply {
